The image on the push notification screen is sized only from what the notification says about it. When no dimensions are given, the default shape stays even if the picture turns out to have another one, and zero dimensions produce a useless size or an exception. If the picture cannot be loaded, an empty placeholder block stays above the message for good.

The image area should end up with the proportions of the picture that actually arrives, treat dimensions that are not positive like missing ones, and disappear when loading fails, so that the message is always presented cleanly.

The screen decides the shape of its image before it has seen the picture. The ratio comes from imageWidth and imageHeight, or is 1.67 when either is null, and it sets the one side of the view that is wrap_content. After that the load starts, and nothing looks at its outcome. The load block sets a placeholder, perhaps a size, and a scale, so neither a success nor a failure has any further effect on the view.

That leaves three gaps with one cause, namely that the notification's own description is taken as final. A missing description leads to a guess that is never corrected. A wrong description is never corrected either. A picture that never comes leaves the coloured placeholder holding a space that was reserved for it.

Take a view 1000 px wide with a wrap_content height, and a notification without dimensions. The present lines compute 1000 / 1.67, which rounds to 599, and the height stays there. If the picture is 1200 by 600, its ratio is 2.0 and the right height is 500, so the view keeps about 99 px it has no use for. Under the new lines the height is still 599 while the picture loads, and becomes 500 once it has arrived.

Zero dimensions are worse, because only null is checked. With 0.0 for both, the ratio is NaN, and roundToInt throws IllegalArgumentException for NaN. With a width of 0.0 and a height of 500.0 the ratio is 0.0, the division gives infinity, and roundToInt turns that into the largest Int. With 500.0 and 0.0 the height comes out as 0. I treat all of these as if no dimensions were given, so each starts at 599 in the same 1000 px view.

The same weak check guards the decode size. The load block passes the two values on to size whenever they are not null, so a zero goes to Coil, which probably refuses it. I check the values after toInt, because a fraction such as 0.4 is positive as a ratio but turns into 0 as a pixel count. In that case the ratio is still usable and only the explicit decode size is left out.

For the correction I need the picture's real shape. Coil's request builder has a listener with success and error callbacks, and the load block already configures that same builder, so this is the natural place. By the time the success callback runs, the drawable is on the image view, and its intrinsic width and height give the ratio. Even when the picture is decoded at a reduced size, the proportions hold, which is all I use.

An alternative is to fetch the picture first and show the view only afterwards. I decide against it because the placeholder then loses its purpose and the text always jumps when a picture arrives. Keeping the early estimate means that a notification with correct dimensions causes no visible jump at all. Relying on adjustViewBounds is another option, but it depends on how the layout is set up, and the code here already takes charge of the layout params itself.

There is one trap in sizing twice. The present code finds the side to compute by looking for wrap_content, and the computation then overwrites exactly that value. A second run of the same check after loading would find a fixed height and do nothing, or choose the wrong side. So I determine the flexible side once, before the first sizing, and hand it to both passes. The order of the check stays: height is tested first, then width, and if neither is wrap_content the params are left alone.

With the flexible side known, both passes can share one routine that takes the view, the side and a ratio. It holds the same two formulas as today, width divided by ratio for the height and height multiplied by ratio for the width. This keeps the early estimate and the later correction from drifting apart. For a view 300 px high with a wrap_content width, a picture of ratio 2.0 gives a width of 600 in either pass.

On an error I hide the image view. A notification with no image at all probably already leads to the same state, and from the reader's side the two cases are alike: there is nothing to look at, and the message should move up. A retry control is conceivable, but it needs wording and a design that this screen does not have. Cancellation is a separate callback in Coil, so a load that is merely cancelled does not hide anything.

The callbacks can fire well after the coroutine has done its work, so I let them use the image view that is already held in a local, and not fetch the binding again. A late callback then touches at most a view that is on its way out, and does not depend on the binding still being there. Coil also ties a request to its image view, so a detached view should normally not receive a result anyway.

Some drawables have no size of their own and report -1 for their intrinsic dimensions; a plain colour is the usual example. A ratio worked out from two such values would be 1.0 and would wrongly make the view square. I therefore accept only positive intrinsic dimensions, and otherwise leave the estimate in place. If the image loader is set up to crossfade, the drawable on the view may be such a case too, and that setup still has to be checked.

The price of the correction is that the text below can shift once when the described shape and the real one differ. With rounding in a reduced decode, that difference may be a single pixel, which I consider harmless. A tall picture also gets its full height: 800 by 1200 in a 1000 px wide view becomes 1500 px high. Whether the surrounding layout scrolls comfortably at that height is worth a look on a small screen.

Tests should pin down the first height for missing, zero and valid dimensions, the height after a picture with another ratio has arrived, and the hidden view after a failed load. One case should use a wrap_content width with a fixed height, since that is the branch most easily broken. Nothing changes for the rest of the program, where the fragment is only handed to the dependency injection code. The comment at the top of the file has to mention the correction and the hiding, because it currently describes the image work as if the first layout were all that matters.

@@ -2,13 +2,16 @@
  * Shows one push notification on a full screen. The navigation argument gives the notification
  * data, which fills the action bar title, an optional image and a message text with tappable
  * links. The image work runs in a coroutine tied to the view lifecycle, because it must wait for
- * the image view's first layout before it can read the view's size. The message text is set
+ * the image view's first layout before it can read the view's size. The view first takes the shape
+ * given by the notification, or a default one, and then the shape of the picture that arrives. It
+ * is hidden when the picture cannot be loaded. The message text is set
  * straight away. The close button finishes the hosting activity, and the other button navigates up
  * instead.
  */
 package com.ixvadex.afrimoney.features.launch
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
@@ -76,40 +80,38 @@
             }
 
             val imageView = requireBinding().image
-            // Fall back to a default ratio when the notification has no image dimensions
-            val aspectRatio = if (data.imageWidth == null || data.imageHeight == null)
-                // Example: a view 1000 px wide with a wrap_content height gets 1000 / 1.67 ≈
-                // 598.8, which rounds to a height of 599.
-                1.67
-            else
-                data.imageWidth!! / data.imageHeight!!
+            // Until the picture arrives, only the notification can tell its shape.
+            val expectedRatio = declaredAspectRatio(data) ?: DEFAULT_ASPECT_RATIO
 
             // Width and height are 0 before the first layout pass, so reading them earlier would
             // give the image a size of 0.
             if (!imageView.isLaidOut) imageView.awaitNextLayout()
 
-            // Only a wrap_content side is worked out from the other, fixed side. If neither side
-            // is wrap_content, the layout params stay as they are.
-            if (imageView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = (imageView.width / aspectRatio).roundToInt()
-                }
-            } else if (imageView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = (imageView.height * aspectRatio).roundToInt()
-                }
-            }
+            // Sizing the view overwrites its wrap_content value, so the side to work out is noted
+            // once here and used again when the picture arrives.
+            val flexibleSide = flexibleSideOf(imageView)
+            resizeToRatio(imageView, flexibleSide, expectedRatio)
 
-            // When both dimensions are known, Coil is asked to decode at that size, and FIT keeps
-            // the whole image inside the bounds without cropping.
+            // When both dimensions are known and at least 1 px, Coil is asked to decode at that
+            // size, and FIT keeps the whole image inside the bounds without cropping.
             imageView.load(data.image) {
                 placeholder(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.placeholder)))
                 val width = data.imageWidth?.toInt()
                 val height = data.imageHeight?.toInt()
-                if (width != null && height != null) {
+                if (width != null && height != null && width > 0 && height > 0) {
                     size(width, height)
                 }
                 scale(Scale.FIT)
+                // These can run after the coroutine has ended, so they use the view they already
+                // hold and do not ask for the binding again.
+                listener(
+                    onError = { _, _ -> imageView.isGone = true },
+                    onSuccess = { _, _ ->
+                        aspectRatioOf(imageView.drawable)?.let { actualRatio ->
+                            resizeToRatio(imageView, flexibleSide, actualRatio)
+                        }
+                    }
+                )
             }
         }
 
@@ -122,6 +124,45 @@
             else -> data.message?.toSpanned()
         }
         requireBinding().message.text = message
+    }
+
+    /**
+     * Returns the width to height ratio that the notification gives for its image, or null when a
+     * dimension is missing or not positive.
+     */
+    private fun declaredAspectRatio(data: NotificationData): Double? {
+        val width = data.imageWidth ?: return null
+        val height = data.imageHeight ?: return null
+        return if (width > 0 && height > 0) width / height else null
+    }
+
+    /**
+     * Returns the width to height ratio of a loaded drawable, or null when the drawable has no size
+     * of its own, as with a plain color.
+     */
+    private fun aspectRatioOf(drawable: Drawable?): Double? {
+        val width = drawable?.intrinsicWidth ?: return null
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toDouble() / height else null
+    }
+
+    private fun flexibleSideOf(view: View): FlexibleSide = when {
+        view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT -> FlexibleSide.HEIGHT
+        view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> FlexibleSide.WIDTH
+        else -> FlexibleSide.NONE
+    }
+
+    /** Works out the flexible side from the other, fixed side. With NONE, nothing changes. */
+    private fun resizeToRatio(imageView: ImageView, flexibleSide: FlexibleSide, ratio: Double) {
+        when (flexibleSide) {
+            FlexibleSide.HEIGHT -> imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = (imageView.width / ratio).roundToInt()
+            }
+            FlexibleSide.WIDTH -> imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = (imageView.height * ratio).roundToInt()
+            }
+            FlexibleSide.NONE -> Unit
+        }
     }
 
     /**
@@ -140,4 +181,13 @@
     private fun sanitizeUrl(url: String): String {
         return if (!url.startsWith("https://")) "https://$url" else url
     }
+
+    /** The side of the image view that the layout leaves as wrap_content. */
+    private enum class FlexibleSide { HEIGHT, WIDTH, NONE }
+
+    private companion object {
+        // Example: a view 1000 px wide with a wrap_content height gets 1000 / 1.67 ≈ 598.8, which
+        // rounds to a height of 599.
+        const val DEFAULT_ASPECT_RATIO = 1.67
+    }
 }
